Each toolbar entry carries a short command id, but nothing turns that id back into an entry. Because the ids are written by hand and often differ from the constant names (for example valuesearch, upsell, sql2mon, trial, queryprofiler), the obvious route through the enum's name fails for many of them. The distinctness of the ids is also only a promise in a comment, with nothing to enforce it. Ids should resolve reliably back to their entry. Two entries sharing an id should be impossible to ship unnoticed, since that would make a lookup silently pick the wrong screen.

The enum pairs every constant with three hand-set strings: a display label returned by getName, a command id returned by getId and hover text returned by getToolTipText. The rest of the program builds toolbar items from the label and the tooltip, and keys its screens by the enum constant itself. The id is described as the "underlying entry command id", so it is the value meant to travel through the program: in item data, event payloads or saved toolbar state. Any of those routes eventually has to get from the id back to the constant.

The enum offers no way to do that. The only built-in route is valueOf, which matches the constant name. For most entries the id happens to be the lowercase name, so "connect" becomes CONNECT after upper-casing. For many others it does not. "valuesearch" becomes VALUESEARCH, not VALUE_SEARCH. "queryprofiler" does not match QUERY_PROFILER. "trial", "upsell", "sql2mon" and "mon2sql" have nothing in common with their constant names. valueOf throws IllegalArgumentException for all of these. A caller that has only an id would have to loop over values() and compare, and each caller would do it slightly differently.

The second weakness is the header comment's claim that the ids are all distinct. Today that holds for the 22 constants. But the ids are typed by hand, and nothing checks the claim when an entry is added. If two constants shared an id, any lookup by id would silently resolve to whichever one it found first, and the toolbar would open the wrong screen without any error.

I will fix both in the enum itself, because the enum owns the ids. A private static unmodifiable map from id to constant gets filled in a static initializer. In an enum, static initialization runs after all constants have been constructed, so values() and each constant's id field are ready. While filling the map, I check the result of put. A non-null previous value means the id is already taken, and I throw IllegalStateException naming the id and both constants. That turns a duplicate into a failure the moment the enum is first used, rather than a misrouted click later. The failure surfaces to the caller as ExceptionInInitializerError, which is the usual way a broken static invariant shows up. With today's distinct ids it never fires.

On top of the map sits a public static fromId(String). It returns the matching constant, or null when the id is null or unknown. I prefer null over throwing here because ids may come from outside, for example stored state written by a different set of entries, and a caller can decide whether an unknown id is an error. I match the id exactly, with no case folding or trimming. All the current ids are lowercase, and I don't want to invent a normalisation rule that stored data might not share. The explicit null check matters because the map lookup should not depend on how the wrapped map treats null keys.

A simpler idea the code seems to invite is renaming the ids to match the constant names so that valueOf works. I reject it. The ids are a command vocabulary that stored data or other code probably relies on, so changing "upsell" or "sql2mon" could break saved state. Deriving the id from name() in the constructor has the same problem. Exposing the map itself would let callers depend on its type, so only the lookup method is public.

Other places need to follow along. Imports for Collections, HashMap and Map go after the package line. The header comment currently says "The 22 ids shown are all distinct". That describes a snapshot, so it becomes a statement that ids must stay distinct, enforced when the enum loads, and it points readers to fromId instead of valueOf. The getId Javadoc, now just "@return the id", should say the id is unique and is what fromId accepts. Existing behaviour stays as it is. getName, getId and getToolTipText return the same strings, and the constants, their order and their texts are untouched. Building toolbar items from getName and getToolTipText and keying screens by constant keep working.

Two examples. With an incoming id of "valuesearch", today's only built-in route, valueOf on the upper-cased id, throws IllegalArgumentException. Afterwards fromId("valuesearch") returns VALUE_SEARCH. With "sql2mon", the same valueOf route throws today, and afterwards fromId gives SQLTOMONGO. An unknown id such as "nosuchid" gives null, and null gives null. If someone later gave a new constant the id "sql", loading the enum would fail with a message naming "sql", SQL and the new constant.

A test should loop over values() and assert that fromId(action.getId()) returns that same action. That pins both the lookup and, indirectly, the distinctness, since a duplicate would stop the class from loading at all. It should also check fromId(null) and an unknown id both return null, and that an upper-cased id such as "CONNECT" does not match, so the exact-match rule is fixed.

@@ -1,9 +1,15 @@
 /*
  * Fixed list of toolbar entries, each with a display label, a short command id and hover text. The
  * id is set by hand and not derived from the constant name: VALUE_SEARCH uses valuesearch,
- * WANT_MORE uses upsell and SQLTOMONGO uses sql2mon. The 22 ids shown are all distinct.
+ * WANT_MORE uses upsell and SQLTOMONGO uses sql2mon, so valueOf() cannot turn an id back into an
+ * entry; use fromId(String) for that. Ids must stay distinct: loading the enum fails with an
+ * IllegalStateException if two entries share one.
  */
 package app.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ToolbarAction 
 {
@@ -47,6 +53,24 @@
 	/* text shown when the mouse hovers over the toolbar icon */
 	private String toolTipText;
 
+	/* every entry keyed by its command id, built once all constants exist */
+	private static final Map<String, ToolbarAction> BY_ID;
+
+	static
+	{
+		Map<String, ToolbarAction> byId = new HashMap<>();
+		for (ToolbarAction action : values())
+		{
+			ToolbarAction previous = byId.put(action.id, action);
+			if (previous != null)
+			{
+				throw new IllegalStateException("Duplicate toolbar id '" + action.id + 
+						"' used by " + previous.name() + " and " + action.name());
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
+
 	/**
 	 * The parameter name is stored as toolbarName. The values are fixed per constant because no
 	 * setters exist.
@@ -68,7 +92,7 @@
 	}
 	
 	/**
-	 * @return the id
+	 * @return the command id, unique among all entries and accepted by fromId(String)
 	 */
 	public String getId() {
 		return id;
@@ -80,4 +104,18 @@
 	public String getToolTipText() {
 		return toolTipText;
 	}
+
+	/**
+	 * Resolves a command id, as returned by getId(), back to its toolbar entry. The id is matched
+	 * exactly, so "valuesearch" gives VALUE_SEARCH even though the constant name differs.
+	 *
+	 * @param id the command id
+	 * @return the matching entry, or null if id is null or unknown
+	 */
+	public static ToolbarAction fromId(String id) {
+		if (id == null) {
+			return null;
+		}
+		return BY_ID.get(id);
+	}
 }
